The title screen counts characters against 16, but nothing enforces that limit. A longer title only turns the counter to the warning colour, and the submit button stays enabled, so it can be sent anyway. A title made only of spaces also counts as a change and can be submitted, and surrounding whitespace is sent as typed. A title of exactly 16 characters is already shown as a warning. The screen should accept only non-blank titles of at most 16 characters after trimming, send them trimmed, say clearly when the text is too long, and help shorten an existing over-long title.

Today the screen works out whether the title changed inside `onTextChanged`. `changed` becomes true when `currentTitle` is non-empty and not equal to `originalTitle`, and `updateSubmitButton` enables the button from that flag alone. Length plays no part in this. `updateTextCount` shows the count against 16 and switches to `R.color.text_warn` once the length reaches 16, but that is only colour. A 17- or 40-character title leaves the button enabled, and the click handler passes `currentTitle` to `presenter.updateLiveRoom` as it stands.

Two more gaps come from the same check. `TextUtils.isEmpty` only rejects the empty string, so three spaces typed over a named room make `changed` true, the counter shows 3/16 in the accent colour, and a blank title can be submitted. The comment in the watcher says an empty title can never be sent, which is true only in the narrowest sense. In the same way, "old " counts as different from "old", so a trailing space alone enables the button and the space goes to the server.

The initial cursor placement is also out of line with the 16-character limit. `initData` puts the cursor at the end of titles up to 30 characters and at index 16 for longer ones. The 30 has no link to anything else in the class. A 20-character title lands with the cursor at the end and nothing but the counter to show that it is four characters too long.

I want one rule, used everywhere: a title can be submitted when, after trimming, it is non-empty, at most 16 characters long, and different from the trimmed starting title. To keep the number in one place I introduce a private constant, `MAX_TITLE_LENGTH`, set to 16. The counter text, the colour threshold, the selection logic and the new error message all read from it. A `normalizeTitle` helper returns the trimmed text, or an empty string for null. That matters because `originalTitle` is documented as staying null for an unnamed room, and `currentTitle` is null until the watcher first fires. An `isSubmittable` helper applies the rule, and `changed` is set from it in the watcher.

An obvious alternative is an `InputFilter.LengthFilter` on the EditText. I am not taking it. Filters also apply to `setText`, so the existing over-long title would be cut to 16 characters the moment `initData` fills the field. The user would not be told, and saving any other edit would also save the truncation. A length filter also counts raw characters, spaces included, which does not match a rule based on the trimmed text. Counting and disabling leaves the existing title intact and puts the user in charge of shortening it.

Since I trim before validating, the counter should count the same thing, or it would disagree with the button. `updateTextCount` therefore shows the trimmed length. The warning colour now starts only above the limit, so exactly 16 characters reads 16/16 in the accent colour. That follows directly from the limit being inclusive: a title the button accepts should not look like an error. The empty case still shows 0 against the limit in the accent colour. I keep the old behaviour of not touching visibility in that case and set the view visible only when there is something to count. The doc comment on the method gets new examples to match.

A disabled button alone does not explain itself. When the trimmed title is over the limit, I set an error on the EditText with a short message in the same language as the existing network toast, built from the constant. I clear the error otherwise. That way the user sees why submit is greyed out without an extra dialog. Blank text gets no error message, because the counter already reads 0 and an empty field needs no explanation.

In `initData`, titles within the limit keep the cursor at the end, as before. For longer titles the cursor at 16 becomes a selection from 16 to the end, so one delete key press brings the title within the limit. The 30-character threshold goes away. The same branch also calls the error update, so an over-long stored title is flagged as soon as the screen opens. `changed` stays false at that point, so the button is still disabled until the user edits. Both indices are valid because that branch runs only when the length exceeds 16.

The click handler keeps its network check and its null check on `liveRoomDetail`. The only change there is that it passes `normalizeTitle(currentTitle)` instead of the raw text, so the server receives exactly what was validated and counted. I am not adding a second validity check in the handler. The button cannot be clicked while disabled, and `changed` already carries the rule.

Example one: a room named "旧标题" where the user types a 17-character title. Now the counter reads 17/16 in the warning colour, the button is enabled, and the 17 characters are sent. After the change the counter still reads 17/16 in the warning colour, the field shows the too-long message, and the button is disabled until one character goes. If the user types exactly 16 characters, the counter currently turns the warning colour while the button stays enabled. After the change it reads 16/16 in the accent colour with the button enabled.

Example two: the same room, and the user replaces the title with three spaces. Today `changed` is true, the counter reads 3/16, and the spaces can be sent. After the change the trimmed text is empty, the counter reads 0/16, and the button is disabled. If the user types " 新 ", the counter reads 1/16, the button is enabled, and "新" is sent.

Example three: a stored 20-character title. Today the cursor sits at the end, the counter shows 20/16 in the warning colour, and nothing else signals a problem. After the change characters 16 to 20 are selected, the error is shown, and deleting the selection leaves 16/16 with the button enabled, because the text now equals the first 16 characters of the original, not the original itself. It becomes enabled, since the trimmed 16-character text differs from the 20-character original.

Some edge cases need care. A room with no name keeps `originalTitle` null, and `normalizeTitle` turns that into an empty string, so any valid typed title counts as different. A stored title with surrounding spaces, such as " old ", compared against a typed "old", counts as unchanged, which is right because the same trimmed value would be sent. Everything that compares or counts goes through the same helper, so the counter, the error and the button cannot disagree.

A test should pin down the following. The button is disabled for blank text, for 17 trimmed characters, and for text equal to the original after trimming. It is enabled at exactly 16 characters. The counter colour switches between 16 and 17. The presenter receives the trimmed title. A stored over-long title opens with the excess selected, the error shown, and the button disabled. The class comment still says the counter runs against 16 characters, and that stays true.

@@ -27,6 +27,11 @@
 
 public class LiveRoomTitleActivity extends BaseActivity implements LiveRoomContract.LiveRoomDetailView {
 
+    /**
+     * The longest title, counted in characters after trimming, that can be submitted.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
     private EditText titleEditText;
     private TextView textCountView;
     private Button submitButton;
@@ -43,7 +48,8 @@
     private LiveRoomDetailEntity liveRoomDetail;
 
     /**
-     * True only for non-empty text that differs from originalTitle; it drives updateSubmitButton.
+     * True only for text that, trimmed, is non-empty, at most MAX_TITLE_LENGTH characters long and
+     * different from the trimmed originalTitle; it drives updateSubmitButton.
      */
     private boolean changed;
 
@@ -75,14 +81,16 @@
             if (!TextUtils.isEmpty(liveRoomDetail.room_name)) {
                 originalTitle = liveRoomDetail.room_name;
                 titleEditText.setText(liveRoomDetail.room_name);
-                // A title of up to 30 characters puts the cursor at its end; a longer title puts
-                // the cursor at 16.
-                if (liveRoomDetail.room_name.length() <= 30) {
-                    titleEditText.setSelection(liveRoomDetail.room_name.length());
+                // A title within the limit puts the cursor at its end; a longer title selects the
+                // characters past the limit so that one key press removes the excess.
+                int length = liveRoomDetail.room_name.length();
+                if (length <= MAX_TITLE_LENGTH) {
+                    titleEditText.setSelection(length);
                 } else {
-                    titleEditText.setSelection(16);
+                    titleEditText.setSelection(MAX_TITLE_LENGTH, length);
                 }
                 updateTextCount(liveRoomDetail.room_name);
+                updateTitleError(liveRoomDetail.room_name);
                 updateSubmitButton();
             } else {
                 // With no title, the counter is left as it is and the button stays disabled.
@@ -103,14 +111,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentTitle = s.toString();
 
-                // Clearing the field disables submit, so an empty title can never be sent.
-                if (!TextUtils.isEmpty(currentTitle) && !currentTitle.equals(originalTitle)) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
+                // A blank title, one over the limit or one equal to the starting title disables
+                // submit, so none of them can ever be sent.
+                changed = isSubmittable(currentTitle);
 
                 updateTextCount(currentTitle);
+                updateTitleError(currentTitle);
                 updateSubmitButton();
             }
 
@@ -129,9 +135,9 @@
                     return;
                 }
                 if (liveRoomDetail != null) {
-                    // Only the title is passed; the null avatar and other field are left out of
-                    // the update.
-                    presenter.updateLiveRoom(liveRoomId, null, currentTitle, null, liveRoomDetail.update_time);
+                    // Only the trimmed title is passed; the null avatar and other field are left
+                    // out of the update.
+                    presenter.updateLiveRoom(liveRoomId, null, normalizeTitle(currentTitle), null, liveRoomDetail.update_time);
                     finish();
                 }
             }
@@ -149,23 +155,51 @@
     }
 
     /**
-     * Counts against 16: empty shows 0/16, for example abc shows 3/16 in the accent color, and 16
-     * or more characters, such as 20, shows 20/16 in the warning color.
+     * Counts the trimmed title against MAX_TITLE_LENGTH: empty or blank shows 0/16, for example
+     * " abc " shows 3/16 and a 16-character title shows 16/16 in the accent color, and more than
+     * 16 characters, such as 20, shows 20/16 in the warning color.
      */
     private void updateTextCount(String text) {
-
-        if (TextUtils.isEmpty(text)) {
-            textCountView.setText("0/16");
-            textCountView.setTextColor(ContextCompat.getColor(LiveRoomTitleActivity.this, R.color.colorAccent));
-        } else if (text.length() < 16) {
+        int length = normalizeTitle(text).length();
+        if (length > 0) {
             textCountView.setVisibility(View.VISIBLE);
-            textCountView.setText(String.format("%s/16", text.length()));
-            textCountView.setTextColor(ContextCompat.getColor(LiveRoomTitleActivity.this, R.color.colorAccent));
+        }
+        textCountView.setText(String.format("%s/%s", length, MAX_TITLE_LENGTH));
+        int color = length > MAX_TITLE_LENGTH ? R.color.text_warn : R.color.colorAccent;
+        textCountView.setTextColor(ContextCompat.getColor(LiveRoomTitleActivity.this, color));
+    }
+
+    /**
+     * Explains a disabled submit button when the trimmed title is longer than MAX_TITLE_LENGTH,
+     * and clears the explanation otherwise.
+     */
+    private void updateTitleError(String text) {
+        if (normalizeTitle(text).length() > MAX_TITLE_LENGTH) {
+            titleEditText.setError(String.format("标题不能超过%s个字", MAX_TITLE_LENGTH));
         } else {
-            textCountView.setVisibility(View.VISIBLE);
-            textCountView.setText(String.format("%s/16", text.length()));
-            textCountView.setTextColor(ContextCompat.getColor(LiveRoomTitleActivity.this, R.color.text_warn));
-        }
+            titleEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the title as it is counted, compared and sent: without leading or trailing
+     * whitespace, and empty for null.
+     */
+    private String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * True when the trimmed title is non-empty, no longer than MAX_TITLE_LENGTH and differs from
+     * the trimmed originalTitle. For example, "  new  " against "old" is submittable, "old " is
+     * not, and a 17-character title is not.
+     */
+    private boolean isSubmittable(String title) {
+        String normalized = normalizeTitle(title);
+        if (TextUtils.isEmpty(normalized) || normalized.length() > MAX_TITLE_LENGTH) {
+            return false;
+        }
+        return !normalized.equals(normalizeTitle(originalTitle));
     }
 
     @Override
